The in-app web page screen treats any back press as "close". If a user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation throws away where the user was and reloads the starting address. Links opened inside the page also show no loading indicator. Back should step through the pages visited in the view before it leaves the screen. Position and history should survive recreation. The close icon and the certificate-error cancel action should still leave the screen outright.

The activity loads one address from the URL extra in onCreate and keeps every followed link inside the same WebView, because shouldOverrideUrlLoading returns false. So the user can move several pages deep. Nothing ties that in-view history to the back button, though. The close icon, the cancel choice of the certificate dialog and the system back gesture all end at getOnBackPressedDispatcher().onBackPressed(). No callback of this activity is registered with that dispatcher, so a back press probably goes straight to whatever the base class registers, or to the default finish.

Here is a concrete case. The screen opens with address A and the user taps a link to B. Today a single back press leaves the screen, and B and A are both gone. Under the new behaviour the first back press returns the WebView to A. Only a second back press, when the WebView reports that it cannot go back any further, leaves the screen.

The second gap is recreation. onCreate calls loadPage with the intent's URL every time, whatever savedInstanceState holds. In the same example, a rotation while B is shown brings the user back to A, and the history is gone. WebView already offers saveState and restoreState for exactly this purpose. I save into the activity's outState in onSaveInstanceState. In onCreate I restore when a saved bundle exists and restoreState returns a non-null list. Only otherwise do I fall back to loadPage with the URL extra. A first start therefore behaves exactly as before. A restore that fails for any reason, such as an empty or foreign bundle, also still loads the start address.

The third gap is the progress bar. loadPage makes it visible once, and onPageFinished hides it. Every later navigation inside the view, whether a tapped link or a back step, happens with no indicator at all. I add onPageStarted to the client and show the bar there, so each page load gets the same visible-until-finished treatment. This also covers the restored case. After restoreState the WebView probably reloads its current entry, and that load then passes through onPageStarted and onPageFinished like any other. The explicit VISIBLE in loadPage stays. It is harmless, and it shows the bar before the first callback arrives.

For the back behaviour I use an OnBackPressedCallback from androidx.activity. The activity already goes through getOnBackPressedDispatcher, so that library is on the classpath. The other route the code suggests is overriding onBackPressed. That conflicts with the dispatcher the file already relies on, and the platform now discourages it. A callback registered in onCreate after super.onCreate is consulted before callbacks the base class probably added earlier. So the history step takes priority only while it is enabled.

The callback's enabled state is the heart of this. It starts disabled. It is refreshed from webView.canGoBack() in doUpdateVisitedHistory, which the WebViewClient receives on each history change, and again in onPageFinished as a second chance. After a successful restoreState I also refresh it directly, because a restored history can already allow going back before any callback fires. While it is disabled, a back press falls through to whatever handled it before. On the first page the behaviour is therefore unchanged.

Inside handleOnBackPressed I still check canGoBack rather than trusting the enabled flag. Between the last refresh and the press the history may have changed. In that case I leave the screen instead of calling goBack, which would quietly do nothing and swallow the press.

The close icon and the SSL cancel path need care, because both dispatch a back press. With the new callback enabled, that dispatch would step back a page instead of closing. For the close icon that is plainly wrong. For a cancelled certificate error, the current comment and the current behaviour say the screen is left, and I keep that. Both now go through one leaveScreen helper. It disables the history callback, dispatches the back press and then refreshes the callback. The refresh matters if some other registered callback handles the press and the activity stays open. In that case stepping through the history must work again afterwards. If the activity does finish, re-enabling a callback on it does no harm.

The rest stays as it is. The SSL cancel path still calls handler.cancel() before leaving. The proceed path is still handler::proceed. showSslErrorDialog, createIntent and the TITLE and URL extra keys are untouched. The injector still sets sslErrorDialogs exactly as before, and WebViewUtils still starts the screen with createIntent(activity, title, url). The title is still read from the intent on every onCreate, including after recreation, which is correct because the intent survives.

The file's header comment currently says the progress bar shows only until the page finishes and that cancelling goes back through the dispatcher. The javadoc on the client mentions only link handling. I reword both so they describe the per-navigation indicator, the history-first back gesture, the screen-leaving close and cancel actions, and restoration. The cancelSslError comment gains a line that leaving skips the page history.

One edge case is a saved bundle from a process death. restoreState should handle it, and a null return simply triggers the fresh load. Another is a very long history making the saved state large. WebView.saveState is the standard mechanism and I accept that. A third is that doUpdateVisitedHistory also fires for reloads. Refreshing the flag there is cheap and idempotent. A fourth is that the callback can only fire after onCreate, once bindViews has run, so webView is always set when it is used.

An Espresso or Robolectric test should pin the following. Loading A and then navigating to B, one back press shows A and the activity is still open, and a second back press finishes it. The close icon finishes the activity even when the WebView can go back. Cancelling the SSL dialog calls cancel on the handler and finishes, regardless of history. Recreating the activity while on B shows B again rather than reloading the URL extra. The progress bar turns visible when a second page starts loading.

Checking the numbers for the plain case is simple. If the user never follows a link, canGoBack stays false, the callback stays disabled, and one back press behaves as it does today. The only visible differences in that case are the restored page after rotation and the progress bar reappearing on a reload.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page whose title and URL come from the TITLE and URL extras set by createIntent.
  * onCreate prepares the window, inflates the layout, binds the views and loads the page with
- * JavaScript enabled. The progress bar stays visible until the client reports that the page has
- * finished. Certificate errors open a two-button dialog whose choices proceed or cancel the load.
- * Cancelling, like the close icon, goes back through the back-press dispatcher.
+ * JavaScript enabled, or restores the visited pages and the current position after recreation.
+ * The progress bar is shown whenever a page starts loading and stays visible until the client
+ * reports that the page has finished. Certificate errors open a two-button dialog whose choices
+ * proceed or cancel the load. Cancelling, like the close icon, leaves the screen through the
+ * back-press dispatcher. The back gesture first steps back through the pages visited inside the
+ * WebView and leaves the screen only once there is no earlier page.
  */
 package com.belnonex.evmelix.activity;
 
@@ -15,10 +18,12 @@
 import localization.BaseSpyableActivity;
 import task.runner.SafeTaskRunner;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -38,14 +43,43 @@
     private final View.OnClickListener closeClickListener = view -> this.onCloseClicked(view);
     private WebView webView;
     /**
-     * Links stay inside this WebView because shouldOverrideUrlLoading returns false.
+     * Steps back through the WebView history. It is enabled only while the WebView has an earlier
+     * page, so otherwise the back press reaches the dispatcher's other callbacks or finishes.
+     */
+    private final OnBackPressedCallback webHistoryCallback = new OnBackPressedCallback(false){
+
+        @Override
+        public void handleOnBackPressed() {
+            if (WebViewActivity.this.webView.canGoBack()) {
+                WebViewActivity.this.webView.goBack();
+            } else {
+                WebViewActivity.this.leaveScreen();
+            }
+        }
+    };
+    /**
+     * Links stay inside this WebView because shouldOverrideUrlLoading returns false, and every
+     * change of the visited pages refreshes whether back steps through the history.
      */
     private final WebViewClient webViewClient = new WebViewClient(){
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            WebViewActivity.this.updateHistoryCallback();
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            WebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             WebViewActivity.this.progressBar.setVisibility(View.GONE);
+            WebViewActivity.this.updateHistoryCallback();
         }
 
         @Override
@@ -80,14 +114,25 @@
     }
 
     private void onCloseClicked(View view) {
-        this.getOnBackPressedDispatcher().onBackPressed();
+        this.leaveScreen();
     }
 
     private void cancelSslError(SslErrorHandler handler) {
         // The handler is cancelled before leaving, so the load is abandoned rather than left
-        // waiting.
+        // waiting. Leaving skips the page history, just as the close icon does.
         handler.cancel();
+        this.leaveScreen();
+    }
+
+    // Leaves the screen through the dispatcher without stepping back through the WebView history.
+    private void leaveScreen() {
+        this.webHistoryCallback.setEnabled(false);
         this.getOnBackPressedDispatcher().onBackPressed();
+        this.updateHistoryCallback();
+    }
+
+    private void updateHistoryCallback() {
+        this.webHistoryCallback.setEnabled(this.webView.canGoBack());
     }
 
     private void loadPage(String url) {
@@ -108,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current position so recreation does not start over.
+        this.webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppComponent.from(this).injectWebViewActivity(this);
@@ -117,9 +169,17 @@
         // null.
         this.bindViews();
         this.closeButton.setOnClickListener(this.closeClickListener);
+        // Callbacks added later are asked first, so this one precedes those added during
+        // super.onCreate while it is enabled.
+        this.getOnBackPressedDispatcher().addCallback(this, this.webHistoryCallback);
         this.titleView.setText(this.getIntent().getStringExtra("TITLE"));
         this.webView.setWebViewClient(this.webViewClient);
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.loadPage(this.getIntent().getStringExtra("URL"));
+        // A restored WebView reloads its own current page; only a fresh start loads the URL extra.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.loadPage(this.getIntent().getStringExtra("URL"));
+        } else {
+            this.updateHistoryCallback();
+        }
     }
 }
